A page that opens the refund dialogs has no direct way to learn how the user left them. Think-again and cancel only record analytics, confirm is announced only on the event bus, and when the detention dialog has nothing to show the call returns silently. A host page therefore cannot tell a user who kept the policy from a dialog that never appeared. Let a host optionally be told which button ended the flow and at which step, or that no dialog was shown. Closing a dialog without a button need not be reported. Existing calls, analytics and the confirm event must stay as they are.

The flow has two steps. `showCancelDialog` opens a detention dialog, and its `onWantRefund` handler calls `showApplyDialog`, which opens the confirmation dialog. Each handler logs through `StatisticsInitializer`, `trackAction` or `InsuranceEventTracker`, and none of them says anything back to the page that started the flow. The need comes from the signatures: both functions take only data, so a host has nowhere to hand in an interest in the result.

There are four distinct endings. The early return in `showCancelDialog` covers a null `resp`, a null or empty `stayMessageList` and an empty `refundType`. The user can press think-again in the first dialog, cancel in the second, or confirm in the second. Only the last one leaves a trace the app can react to, because `onConfirm` posts a `VisibilityState` with `visible` set to true and `title` set to `respData.imageIds`. That event does not say which flow or page it belongs to.

I want the result as one optional parameter on both functions, a nullable function that receives an enum value. The file's dialogs use callback interfaces with one method per button, and I could copy that shape. But a host would then have to implement every method to care about one ending, whereas with an enum it writes a single `when` and ignores what it does not need. The enum also names the step, so keeping the policy before seeing the amounts is distinguishable from backing out after seeing them.

Returning a Boolean from `showCancelDialog` is the other candidate, and it is too weak. It could report that no dialog was shown, but the button presses come later, after the function has returned. Posting more events on the bus would reach the host, yet it would also reach every other subscriber of that type, and existing subscribers of `VisibilityState` probably treat it as a confirmation. A parameter keeps the answer with the page that asked.

The parameter goes last and defaults to null. `UploadCardActivity` calls `showCancelDialog` with five positional arguments, and that call keeps compiling and behaving as it does now, since a null callback is skipped by the safe call. I also put `@JvmOverloads` on both functions, so the five-argument JVM methods still exist for any Java caller or already compiled code. Without it, the default value would help Kotlin source only.

`onWantRefund` must not report anything itself. Choosing to refund in the first dialog is not an ending, it only moves on to the second. What it has to do is pass the same callback to `showApplyDialog`, otherwise a host that starts at the detention dialog would never hear about cancel or confirm. That forwarding is the easiest part to miss, because the code would still compile without it.

Order matters in the handlers. In each one I call the callback after the existing analytics, and in `onConfirm` also after the event is posted. A host may well finish its activity or navigate away when it hears the result, and by then the click is already recorded. If the callback throws, the existing tracking calls in that handler have also already been made. The click ids and the arguments to the tracking functions do not change.

Take a response whose `stayMessageList` is empty, with a non-empty `refundType`. Under the present lines the condition is true and `showCancelDialog` returns, so the host sees exactly what it would see if a dialog had opened and the user had not yet answered. Under the new lines the same condition holds, the callback receives `NOT_SHOWN` before the return, and still no dialog is built and nothing is tracked. The host can then choose its own next step.

Now take a response with one stay message where the user picks the refund and then cancels at the amounts. Today `onCancel2` logs `My_Insurance_cancel_apply_cancel` and the button text, and the host learns nothing. With the callback passed through, the host gets a single `KEPT_AT_CONFIRMATION` after those two calls. Had the user pressed think-again in the first dialog instead, it would get `KEPT_AT_DETENTION`, although the click id logged is the same in both cases.

Some limits belong in the comments rather than in more code. A dialog closed with the back key or a touch outside reaches none of these handlers as far as I can tell, and whether the two dialogs allow that still has to be checked in their own classes, so the enum's comment says such a dismissal is not reported. `CONFIRMED` means the button was pressed and no more, because `onConfirm` sends no request itself. A host that already reacts to the `VisibilityState` event should not start the same work again from the callback.

One existing comment becomes false. The one above `onCancel2` says that cancel only records analytics and calls no other method, so it has to mention the callback. The comment on the early return stays true about building and tracking nothing, but it should add that the host is told. The header describes the whole flow, so it gets a sentence about the optional callback as well.

A test should pin down one result per ending. An empty `refundType`, an empty message list and a null response each give `NOT_SHOWN` exactly once. Triggering the refund choice in the detention dialog gives nothing by itself, and the following cancel or confirm gives one value. For confirm, the test should also check that the event is posted before the callback runs and still carries `imageIds`. Finally, a call with five arguments should run every path without a callback.

@@ -4,7 +4,9 @@
  * in the first dialog builds the second from the same response, refund type, page title and page
  * URL, so both dialogs report analytics against the same page. Every button handler logs a fixed
  * click id through StatisticsInitializer, and all but confirm also log the button text through
- * trackAction. Each builder logs a popup-show event once the dialog is set up.
+ * trackAction. Each builder logs a popup-show event once the dialog is set up. A host page may pass
+ * an optional callback to either builder; it receives a RefundFlowResult when a button ends the
+ * flow, or when the detention dialog has nothing to show.
  */
 package com.pa.health.insurance.refund.dialog
 
@@ -25,6 +27,34 @@
 class ApplyRefundDialogs {
 
     /**
+     * How the refund dialog flow ended, as told to the host page. A dialog that is closed without
+     * pressing one of its buttons is not reported.
+     */
+    enum class RefundFlowResult {
+
+        /**
+         * There was no response, stay message or refund type, so no detention dialog was built.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The user chose to think again in the detention dialog, before seeing the amounts.
+         */
+        KEPT_AT_DETENTION,
+
+        /**
+         * The user cancelled in the confirmation dialog, after seeing the amounts.
+         */
+        KEPT_AT_CONFIRMATION,
+
+        /**
+         * The user pressed confirm. The dialogs send no request themselves, so this does not mean
+         * that the refund has been submitted.
+         */
+        CONFIRMED
+    }
+
+    /**
      * The companion has no fields, so callers use these functions on the class itself; everything
      * a listener needs is captured from the function parameters.
      */
@@ -33,15 +63,20 @@
         /**
          * show the detention dialog when there are stay messages and a refund type.
          * @param activity the hosting activity instance.
+         * @param onFlowEnd told how the flow ended, in this dialog or in the confirmation dialog
+         * that follows it; null when the host does not need to know.
          */
+        @JvmOverloads
         fun showCancelDialog(activity: Activity, resp: ApplyRefundResp?,refundType:String,
-                             page_title: String,page_url: String) {
+                             page_title: String,page_url: String,
+                             onFlowEnd: ((RefundFlowResult) -> Unit)? = null) {
 
             // Returns without building or tracking anything when there is no response, when the
             // stay message list is null or empty, or when refundType is an empty string; for
             // example, a response with an empty stayMessageList yields no dialog and no popup-show
-            // event.
+            // event. The host is still told, so it can tell this case from an unanswered dialog.
             if (resp == null || resp.stayMessageList.isNullOrEmpty() || TextUtils.isEmpty(refundType)) {
+                onFlowEnd?.invoke(RefundFlowResult.NOT_SHOWN)
                 return
             }
             // run makes the new dialog the receiver, so the chained setters configure that one
@@ -54,6 +89,7 @@
                             override fun onThinkAgain(btnText:String) {
                                 StatisticsInitializer.trackClick("My_Insurance_cancel_apply_cancel", "My_Insurance_cancel_apply_cancel")
                                 trackAction(btnText,"",page_title, activity::class.java.simpleName,page_url)
+                                onFlowEnd?.invoke(RefundFlowResult.KEPT_AT_DETENTION)
 
                             }
 
@@ -61,7 +97,9 @@
                             // the same response, then logs the confirm click id.
                             override fun onWantRefund(btnText: String) {
                                 trackAction(btnText,"",page_title, activity::class.java.simpleName,page_url)
-                                showApplyDialog(activity, resp, refundType,page_title,page_url)
+                                // The flow goes on in the confirmation dialog, which reports the
+                                // result to the same callback.
+                                showApplyDialog(activity, resp, refundType,page_title,page_url,onFlowEnd)
                                 StatisticsInitializer.trackClick("My_Insurance_cancel_apply_confirm", "My_Insurance_cancel_apply_confirm")
                             }
                         })
@@ -74,8 +112,13 @@
 
         /**
          * show apply dialog confirmation.
+         * @param onFlowEnd told whether the user cancelled or confirmed here; null when the host
+         * does not need to know.
          */
-        fun showApplyDialog(context: Context, respData: ApplyRefundResp, refundType: String, page_title: String, page_url: String) {
+        @JvmOverloads
+        fun showApplyDialog(context: Context, respData: ApplyRefundResp, refundType: String,
+                            page_title: String, page_url: String,
+                            onFlowEnd: ((RefundFlowResult) -> Unit)? = null) {
             // The chain fills the dialog from the response, with surrenderMoney as the amount owed
             // and payMoney as the amount actually refunded, and ends by calling show().
             ConfirmRefundDialog(context).run {
@@ -86,22 +129,26 @@
                         .setRefundType(refundType)
                         .setWarning(respData.surrenderAffirmMessage)
                         .setListener(object : ConfirmRefundDialog.RefundConfirmDialogCallback {
-                            // Cancel only records analytics and calls no other method here.
+                            // Cancel records analytics and then tells the host that the policy is
+                            // kept; it does nothing else here.
                             override fun onCancel2(btnText: String) {
                                 StatisticsInitializer.trackClick("My_Insurance_cancel_apply_cancel", "My_Insurance_cancel_apply_cancel")
                                 trackAction(btnText,"",page_title, context::class.java.simpleName,page_url)
+                                onFlowEnd?.invoke(RefundFlowResult.KEPT_AT_CONFIRMATION)
                             }
 
                             // Confirm sends no request itself: it logs the surrender event from
                             // the response with both flags false, then posts a VisibilityState
                             // with visible set and title carrying respData.imageIds for event-bus
-                            // subscribers.
+                            // subscribers. The host callback runs last, after the event and the
+                            // click id, so a host that closes its page loses neither.
                             override fun onConfirm(btnText: String) {
                                 InsuranceEventTracker.trackApplySurrenderFromResp(respData, false, false)
                                 EventBusUtil.post(VisibilityState().apply {
                                     visible = true;title = respData.imageIds
                                 })
                                 StatisticsInitializer.trackClick("My_Insurance_cancel_apply_confirm", "My_Insurance_cancel_apply_confirm")
+                                onFlowEnd?.invoke(RefundFlowResult.CONFIRMED)
                             }
                         }).show()
             }
